When a screen that switches fragments by index is recreated, for example after rotation or after the process is restored, the fragments the system brings back are no longer linked to their index. The next switch adds a fresh fragment while the restored ones stay on screen. The result is overlapping pages and two fragments with the same tag, and the restored pages can never be hidden or replaced again.

After recreation, switching by index should see the restored fragments, hide or replace them as usual, and let a screen reuse the restored fragment for an index instead of creating a new one.

switchFragmentByIndex keeps its bookkeeping in mIndexedFragments, a SparseArray from index to fragment. Each switch hides every fragment in that array other than the requested one, provided it is added. It removes the fragment previously stored at the same index if it is a different, added instance. Then it shows the requested fragment if it is already added, or adds it under the tag String.valueOf(index). All knowledge of what is on screen lives in that array. The array is an ordinary field that is created empty with the activity.

That is the weakness. When the activity is destroyed and recreated by the system, the support FragmentManager saves and restores every fragment that was added, with its tag, during super.onCreate. The array is not saved, so the new instance starts with it empty. The first call to switchFragmentByIndex after recreation then has nothing to iterate over. It hides nothing, finds no old fragment at the index, and adds the passed fragment. The restored fragments are still attached to the container, and whichever one was visible before recreation stays visible.

Take a screen with two tabs at index 0 and index 1. The user is on index 1 and rotates the device. Today the FragmentManager restores fragment "0" hidden and fragment "1" shown. The screen probably calls switchFragmentByIndex(container, new fragment, 0) again while it sets itself up, so a second fragment tagged "0" is added and the restored "1" is still shown in the same container, which overlaps. Switching to index 1 afterwards adds yet another fragment "1", because the array has never heard of the restored one. The stale copies stay attached for the life of the screen.

The fix has to reconnect the array to what the FragmentManager restored. I save the indices that are currently in the array into the instance state bundle, as an int array under a private key. In onCreate, right after super.onCreate has let the FragmentManager restore its fragments, I look each saved index up with findFragmentByTag(String.valueOf(index)) and put the fragments that are found back into the array. The tag that switchFragmentByIndex already uses is exactly the index as a string, so no new naming scheme is needed and the lookup is unambiguous.

I considered rebuilding the array from getFragments() on the FragmentManager, but that list contains every fragment of the activity, including ones that subclasses add by other means. Keying off the tag alone would work without saving anything, but I would then have to guess which indices exist. Saving the indices that this class itself put into the array keeps the restore limited to fragments it manages. The lookup by tag then ties each index to the restored instance.

With the array restored, the same rotation behaves differently. The array holds {0: restored "0", 1: restored "1"} before the subclass code in onCreate continues. If the screen passes a new fragment for index 0, the loop hides both restored fragments because both are added and differ from the passed one. The old one at index 0 is found and removed, and the new one is added, so only one page is visible. If the screen instead wants to keep the restored page, it needs a way to get it. For that I add a small public accessor that returns the fragment known for an index, or null. Passing the restored fragment back in hits the isAdded branch: it is shown, and the other restored one is hidden.

There is one more gap. An index can be missing from the saved indices even though a fragment with that tag exists. The bundle is written in onSaveInstanceState, and a switch committed with state loss after that point may or may not survive. So in switchFragmentByIndex, when the array has nothing for the index, I also ask the FragmentManager for a fragment with that tag and treat it as the old one. That way a stray fragment under the same tag is removed instead of being duplicated. This costs one lookup per switch only when the array has no entry, which is cheap.

Edge cases. If no fragments were ever switched, the saved array is empty and the restore loop does nothing. If the bundle has no entry, because the activity was created fresh or the key is absent, getIntArray returns null and I return early. A saved index whose fragment did not survive gives null from findFragmentByTag and is skipped, so the array never holds null values. That matters because the hide loop dereferences every value with isAdded. Subclasses that override onSaveInstanceState already have to call super for their fragments to be saved at all, so the indices travel with them. Subclasses that override onCreate call super.onCreate first, and the restore happens inside it, before their own switching code runs.

Nothing changes for a screen that is never recreated. The array fills the same way, the hide, remove, show and add decisions are the same, and commit or commitAllowingStateLoss is still chosen by allowStateLoss. The three-argument overload still defaults to allowing state loss. The network callbacks, the progress dialog and switchActivityByClass are untouched. The javadoc of switchFragmentByIndex gains a sentence about recreation so that it stays accurate.

A test should recreate an activity that has switched to two indices and check the following. After recreation, the accessor returns the same fragment instances the FragmentManager restored under tags "0" and "1". Switching to a new fragment at index 0 leaves exactly one fragment tagged "0", and hides the restored "1". Switching by passing the restored fragment back shows it without adding a duplicate. A fresh activity with no saved state should behave exactly as before, and the accessor should return null for any index.

The saved key is only used inside this class's own instance state. It is not shared with a server or written to persistent storage beyond the system's normal saving of activity state, so nothing outside depends on its value.

@@ -1,6 +1,7 @@
 package com.ksyun.android.ddlive.base.activity;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -15,9 +16,29 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String STATE_FRAGMENT_INDICES = "base_activity:fragment_indices";
+
     protected boolean isForeground;
     private ProgressDialog mProgressDialog;
     private final SparseArray<Fragment> mIndexedFragments = new SparseArray<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreIndexedFragments(savedInstanceState.getIntArray(STATE_FRAGMENT_INDICES));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] indices = new int[mIndexedFragments.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = mIndexedFragments.keyAt(i);
+        }
+        outState.putIntArray(STATE_FRAGMENT_INDICES, indices);
+    }
 
     @Override
     protected void onResume() {
@@ -79,7 +100,9 @@
 
     /**
      * Shows the fragment at this index in the container and hides the one shown before; a
-     * fragment is added the first time and only shown or hidden afterwards.
+     * fragment is added the first time and only shown or hidden afterwards. After the screen is
+     * recreated the fragments the system restored are still known by their index, so they are
+     * hidden or replaced like any other instead of staying on screen under the new one.
      *
      * @param allowStateLoss commit with state loss allowed, for switches that may come after
      *                       onSaveInstanceState
@@ -94,6 +117,9 @@
             }
         }
         Fragment old = mIndexedFragments.get(index);
+        if (old == null) {
+            old = manager.findFragmentByTag(String.valueOf(index));
+        }
         if (old != null && old != fragment && old.isAdded()) {
             transaction.remove(old);
         }
@@ -110,6 +136,26 @@
         }
     }
 
+    /**
+     * Returns the fragment last switched to or restored for this index, or null if there is none.
+     */
+    public Fragment getFragmentByIndex(int index) {
+        return mIndexedFragments.get(index);
+    }
+
+    private void restoreIndexedFragments(int[] indices) {
+        if (indices == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        for (int index : indices) {
+            Fragment restored = manager.findFragmentByTag(String.valueOf(index));
+            if (restored != null) {
+                mIndexedFragments.put(index, restored);
+            }
+        }
+    }
+
     public void switchActivityByClass(Class<?> activityClass) {
         startActivity(new android.content.Intent(this, activityClass));
     }
